The shared test base can only look for engine callbacks at one moment. `idle` drains the main looper but does not wait for background threads, so a test whose answer comes from a background job has to write its own polling loop. I'd like the base to offer a way to wait, with a time limit, for a given callback id to arrive. It should fail with a clear message when the callback never comes.

Today `callback(int)` scans `calls("onCallback")` once. It keeps the last match for the id and asserts that one exists. `idle()` runs whatever is already queued on the paused main looper. Its own comment says it does not wait for background threads, and that NetworkJobsTest polls instead. So any test whose result is produced off the main thread either races the job or repeats a polling loop of its own. That loop is the same thing each time: drain the looper, look for the id, sleep briefly, and give up after a deadline. This belongs next to `callback`, because it is the same lookup repeated over time.

I will add `awaitCallback(int callbackId, long timeoutMillis)`. It loops until the id is found or the deadline passes. Each round it first drains the main looper, so work a background job posts back to the main thread gets to run. Then it searches the recorded calls and sleeps ten milliseconds if nothing is there yet. When the deadline passes with no match, it asserts with a message that names the id and the time limit. It returns the same {id, result, value} array that `callback` returns, so tests can index it the same way.

I could have made `callback` itself wait. I rejected that because it would change what existing tests get: `callback(4)`, `callback(40)` and `callback(62)` fail at once when the callback is absent. A hidden wait would also slow every negative case.

To keep the two lookups from drifting apart, I will move the "last match wins" scan into a private helper, `lastCallback`. That helper returns null when there is no match. `callback` keeps its exact assertion text "no callback " + id and its behaviour. Because `calls` copies under the list's lock, calling it repeatedly while background jobs append is already safe. The wait runs on the test thread, which is the main looper's thread under Robolectric, so calling `idle()` inside the loop is allowed. If the sleep is interrupted, I restore the interrupt flag and fail with an AssertionError rather than swallowing the interruption. The `idle()` comment must change so it points at the new helper instead of claiming tests have to poll themselves.

Two examples. With no callback 62 recorded, `callback(62)` fails immediately with "no callback 62", now and afterwards. Suppose instead a background job records {62, 0, x} about 50 ms after the test starts. `awaitCallback(62, 2000)` spins a few rounds, finds the record, and returns it, so index 1 gives 0. If the job never reports, it fails after about 2000 ms with "no callback 62 within 2000 ms". If several callbacks for 62 arrive before the check, the latest one is returned, matching `callback`. A test should pin down both outcomes: a callback posted from another thread is found, and a missing one fails with the timeout message.

@@ -82,7 +82,7 @@
     protected static void idle()
     {
         // Runs the tasks queued on the paused main looper; it does not wait for background
-        // threads, which is why NetworkJobsTest polls instead.
+        // threads, so tests waiting on those use awaitCallback, which idles while it polls.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -111,13 +111,47 @@
     // The last onCallback for this callback id: {id, result, value}
     protected static Object[] callback(int callbackId)
     {
-        // last is overwritten on each match, so the latest callback for the id wins; the assertion
-        // fails the test when there is none.
+        // The assertion fails the test when there is no callback for the id.
+        Object[] last = lastCallback(callbackId);
+        assertNotNull("no callback " + callbackId, last);
+        return last;
+    }
+
+    // The last onCallback for this callback id, waiting up to timeoutMillis for it to arrive
+    protected static Object[] awaitCallback(int callbackId, long timeoutMillis)
+    {
+        // Each round drains the main looper first, so replies that background jobs post back to
+        // it are delivered before the recorded calls are searched.
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (true)
+        {
+            idle();
+            Object[] last = lastCallback(callbackId);
+            if (last != null || System.currentTimeMillis() >= deadline)
+            {
+                assertNotNull("no callback " + callbackId + " within " + timeoutMillis + " ms", last);
+                return last;
+            }
+            try
+            {
+                Thread.sleep(10);
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted waiting for callback " + callbackId, e);
+            }
+        }
+    }
+
+    private static Object[] lastCallback(int callbackId)
+    {
+        // last is overwritten on each match, so the latest callback for the id wins; null when
+        // there is none.
         Object[] last = null;
         for (Engine.Call call : calls("onCallback"))
             if ((Integer) call.m_Args[0] == callbackId)
                 last = call.m_Args;
-        assertNotNull("no callback " + callbackId, last);
         return last;
     }
 }
